When the primary button is clicked, the check for whether the screen was opened from the internet status check is written out twice, once for the log and once for the decision. Have it defined once so the two cannot drift apart, keeping behaviour and log text unchanged.

The `primaryCTAClicked` observer evaluates `activity?.intent?.extras?.containsKey(CheckEthernetCableActivity.isFromCheckInternetStatus)` twice: first inside the log message, then in the condition that guards the wizard progress. The two expressions have to agree, because the log line is there to explain which way the condition goes. Nothing enforces that today, so someone could change the key or the lookup in one place and leave a log that contradicts the decision. The long chain also hides a simple question, namely how this screen was opened.

I move the lookup into a private function, `openedFromInternetStatusCheck()`, and call it once per click. Its result goes into a local value that both the log and the condition read. A local value alone would remove the repetition, but the named function also keeps the chain of safe calls out of the observer and gives me a place to document what a null result means.

The function returns `Boolean?` on purpose. Collapsing null to false would leave the branch the same, but it would change the logged text when there are no extras. With null extras, the present lines log `primaryCTAClicked extras = null` and enter the block, because null `!= true` holds. The new lines do the same. With extras that contain the key, both versions log `true` and skip the block. With extras that lack the key, both log `false` and enter it. Keeping the comparison as `!= true` preserves all three cases.

The check now runs once per click instead of twice, and I see nothing between the two present evaluations that alters the extras. The function is private, so the generated injector code, which refers to the fragment class and its injected `orbiWizardController` field, is unaffected. A test should pin down the three cases of missing extras, extras without the key and extras with the key, checking both the logged value and whether the wizard is advanced.

@@ -47,14 +47,10 @@
         }
 
         viewModel.primaryCTAClicked.observe(viewLifecycleOwner) {
-            NtgrLog.log(
-                CLASS_NAME,
-                "primaryCTAClicked extras = " + activity?.intent?.extras?.containsKey(
-                    CheckEthernetCableActivity.isFromCheckInternetStatus
-                )
-            )
+            val fromInternetStatusCheck = openedFromInternetStatusCheck()
+            NtgrLog.log(CLASS_NAME, "primaryCTAClicked extras = " + fromInternetStatusCheck)
             // Wizard progress is only advanced when not opened from the internet status check
-            if (activity?.intent?.extras?.containsKey(CheckEthernetCableActivity.isFromCheckInternetStatus) != true) {
+            if (fromInternetStatusCheck != true) {
                 NtgrLog.log(
                     CLASS_NAME,
                     "primaryCTAClicked isCheckEthernetCableVisible = ${orbiWizardController.checkEthernetCableVisible}"
@@ -67,6 +63,14 @@
             // Runs on every click, whichever branch was taken.
             activity?.finish()
         }
+    }
+
+    // Tells whether the host activity was launched with the internet-status extra. The result is
+    // null when there is no activity, intent or extras to look in.
+    private fun openedFromInternetStatusCheck(): Boolean? {
+        return activity?.intent?.extras?.containsKey(
+            CheckEthernetCableActivity.isFromCheckInternetStatus
+        )
     }
 
     override fun onResume() {
